The touch handling and the edge clamping in the collage cell repeat themselves. The reference point for dragging is written out by hand in three touch cases. The check that stops a picture edge from moving inside the cell is spelled out twice, once per axis, with the same if/else shape and mirrored names. That makes the clamp hard to read and easy to break when only one axis is changed. The logic should say each rule once, while dragging, pinching and clamping behave exactly as they do now for every touch sequence and cell size.

Today the cell keeps the previous touch sample in lastX and lastY. That pair is set in three places. ACTION_DOWN reads event.getX() and event.getY(). The DRAG branch of ACTION_MOVE reads the same two values right after posting the translation. ACTION_POINTER_UP reads event.getX(index) and event.getY(index) for the finger that stays down. These are one idea written three ways: remember where a given pointer is now, so the next move has a start point. The no-argument getters on MotionEvent report pointer index 0, so all three cases fit one helper that takes the event and a pointer index.

The second repetition is in fixMatrix. After the optional scale clamp, it maps the drawable bounds through the matrix into rect. It then runs two if/else chains. One sets dx from rect.left, rect.right and getWidth(). The other sets dy from rect.top, rect.bottom and getHeight(). The chains have the same shape. If the leading edge is past zero, move back by that amount. Otherwise, if the trailing edge falls short of the size, move forward by the gap. Otherwise do nothing. The comment over them explains why one shift per axis is enough: the scale is at least the cover scale, so the picture is never smaller than the cell. That reasoning belongs to the rule itself, not to either axis.

I plan a small private static function that takes the start edge, end edge and cell size for one axis and returns the shift. fixMatrix then makes one postTranslate call with the horizontal and vertical results, and the local dx and dy go away. I move the comment about at most one gap per axis onto the helper, with a one-line note at the call site. The old comment then stays true and sits next to the code it describes. The helper is static because it reads no fields. That makes it obvious that it cannot depend on the matrix or the view state.

I considered going further and folding the scale clamp and the edge clamp into a single pass. That would change the order of operations. The scale clamp scales around the cell center before the bounds are measured, and the bounds must be measured after it. I leave it alone. I also considered routing resetMatrix through fixMatrix, so that setImageMatrix is only ever reached after a clamp. The centered fit is already valid by construction, though, and a float rounding step could turn a zero edge into a tiny shift. So resetMatrix keeps calling setImageMatrix directly.

For the touch helper I keep the mode assignments where they are. ACTION_DOWN and ACTION_POINTER_UP both switch to DRAG, but the DRAG branch of ACTION_MOVE only refreshes the point and must not touch mode. A helper that also set mode would fit two cases and not the third. The helper stays to just lastX and lastY, and each case still shows its mode change. The POINTER_UP comment about the remaining finger stays too, because the index choice still lives there.

Here is a worked example for the clamp. Take a 400x300 cell and a 1000x1000 picture. The reset gives minScale 0.4, a 400x400 picture, left at 0 and top at -50. Drag right by 30 and down by 70. After the translate, rect is left 30, right 430, top 20, bottom 420. The present code sets dx to -30 because left is above zero, and dy to -20 because top is above zero. With the helper, the horizontal call gets 30, 430 and 400 and returns -30. The vertical call gets 20, 420 and 300 and returns -20. Now drag left by 100 from the reset instead. Left becomes -100 and right becomes 300, which is short of 400. Both versions shift by 100, and the vertical result is 0 because top is -50 and bottom is 350, which is not below 300.

Here is one for the pointer case. Finger 0 sits at (100, 100) and finger 1 at (200, 150) during a pinch, and finger 0 lifts. getActionIndex() is 0, so index becomes 1, and both versions store (200, 150) and switch to DRAG. If finger 1 lifts instead, index becomes 0 and the stored point is (100, 100). The helper reads getX(index) and getY(index), exactly what the inline lines read.

The edge cases stay as they are. The comparisons keep their strictness: start above zero, and end strictly below size. An edge exactly on the border therefore still gives no shift. When neither condition holds, the result is 0, which matches the old initial values of dx and dy. The size argument is getWidth() or getHeight() passed as an int into a float parameter. The old comparison promoted the int to float the same way, so no precision changes. The null-drawable guard at the top of onTouchEvent still keeps fixMatrix from running without a drawable.

Nothing outside this class has to change. The constructor and setImageBitmap, which the template layout uses for each of its nine cells, keep their signatures and behavior. Both new methods are private.

A test should pin the clamp results for the cases above. Those are a positive leading edge, a short trailing edge and an in-bounds picture on each axis, and the expected matrix translation after a MOVE should be identical to today's. A second test should feed a two-finger sequence, lift each finger in turn, and check that the next single-finger move translates from the remaining finger's position without a jump.

@@ -71,8 +71,7 @@
 		}
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			lastX = event.getX();
-			lastY = event.getY();
+			rememberPoint(event, 0);
 			mode = DRAG;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
@@ -86,8 +85,7 @@
 		case MotionEvent.ACTION_MOVE:
 			if (mode == DRAG) {
 				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-				lastX = event.getX();
-				lastY = event.getY();
+				rememberPoint(event, 0);
 			} else if (mode == ZOOM && event.getPointerCount() >= 2) {
 				float dist = spacing(event);
 				float scale = dist / lastDist;
@@ -103,8 +101,7 @@
 			int index = event.getActionIndex() == 0 ? 1 : 0;
 			// Taking the reference point from a finger still down keeps the next move from jumping
 			// by the gap between the fingers.
-			lastX = event.getX(index);
-			lastY = event.getY(index);
+			rememberPoint(event, index);
 			mode = DRAG;
 			break;
 		case MotionEvent.ACTION_UP:
@@ -129,20 +126,32 @@
 		}
 		rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		matrix.mapRect(rect);
-		float dx = 0, dy = 0;
+		// One shift per axis closes any gap between the picture and the cell.
+		matrix.postTranslate(edgeShift(rect.left, rect.right, getWidth()),
+				edgeShift(rect.top, rect.bottom, getHeight()));
+	}
+
+	/**
+	 * 一个方向上需要移动的距离，使图片的边不进入格子
+	 */
+	private static float edgeShift(float start, float end, float size) {
 		// The scale is at least the cover scale, so the picture is no smaller than the cell on
-		// either axis. At most one edge per axis can show a gap, and one shift closes it.
-		if (rect.left > 0) {
-			dx = -rect.left;
-		} else if (rect.right < getWidth()) {
-			dx = getWidth() - rect.right;
+		// this axis. At most one edge can show a gap, and one shift closes it.
+		if (start > 0) {
+			return -start;
 		}
-		if (rect.top > 0) {
-			dy = -rect.top;
-		} else if (rect.bottom < getHeight()) {
-			dy = getHeight() - rect.bottom;
+		if (end < size) {
+			return size - end;
 		}
-		matrix.postTranslate(dx, dy);
+		return 0;
+	}
+
+	/**
+	 * 记下某个手指的位置，作为下一次拖动的起点
+	 */
+	private void rememberPoint(MotionEvent event, int index) {
+		lastX = event.getX(index);
+		lastY = event.getY(index);
 	}
 
 	private float spacing(MotionEvent event) {
